Loading user info for the conversation list puts every requested id into a single call, however many ids there are. The request grows with the list, and one non-zero response leaves the screen with no user info at all. Long id lists should be fetched in requests of bounded size, with observers still receiving one combined list in request order. If a request fails partway, show its prompt once, stop asking for the rest, and still publish the users already loaded. Lists short enough for one request, including empty ones, must behave as they do now.

Today requestBatchGetUserSimpleInfo wraps the whole userIds list in one RequestBatchGetUserSimpleInfo and makes one call. On code 0 with non-null data it converts the returned users and sets userSimpleInfoData.value. On any other code it only shows the prompt. Nothing limits the size of the request, so it grows with the number of conversations, and the outcome is all or nothing: a single bad code means that no user is published. BaseConversationsActivity passes a uidList and BaseConversationsFragment passes a topList. Neither name promises a small size, so the bound belongs here rather than in each caller.

I split the ids into batches of at most 50 and send them one after another within the same coroutine. The number 50 is my own choice, not a documented limit, so it should be checked against whatever the service recommends. It sits in a named constant, which makes it easy to adjust. The public function keeps its name and parameter, so both callers compile unchanged.

I considered sending the batches concurrently, which would probably be faster for very long lists. However, several batches could then fail together and each would want to show a prompt, and the remaining calls would already be in flight when the first failure arrived. Sequential calls give a clear stopping point and append users in batch order without extra work. I also considered publishing after each batch, but observers today get one complete list per successful request. A series of growing lists would make them redraw repeatedly and see intermediate states, so I set the value once, after the loop.

Two present behaviours need care. First, an empty userIds list still produces a request today, whereas chunked on an empty list yields no chunks at all, so the call would silently vanish. I therefore use the original list as the only batch whenever its size is at most 50, which covers the empty case and also sends short lists exactly as before. Second, code 0 with null data publishes nothing today, while data with a null or empty userList publishes an empty list. A hasData flag, set only when a response carries data, preserves that difference, because an empty accumulated list alone could not tell the two cases apart.

Take 120 ids. The present code sends one request with 120 ids, and if the response has a non-zero code, it shows the prompt and publishes nothing. The new code sends 50, 50 and 20 ids. If every response has code 0 and returns all its users, observers receive one list of 120 beans, as they would today from a single successful response. If the second response has a non-zero code, the prompt appears once, the third request is never sent, and the 50 users from the first batch are published. With 3 ids and 2 users returned, both versions send one request and publish a two-item list.

Publishing a partial list after a failure is the one new outcome that an observer can meet. I think it is safe, because a response may already contain fewer users than the ids requested, so observers probably cope with missing entries. If the first batch fails, hasData is still false and nothing is published, which matches the current failure path. The break leaves only the loop, so the closing MethodTracer.o(20866) call is still reached. For long lists the transform passed to chunked copies each chunk into its own mutable list, since the chunk it receives is only valid during that call.

Tests should pin down the batch boundaries: 0, 50 and 51 ids should give one, one and two requests. They should also check that a 120-id load sets the value once with users in batch order, and that a failure in the second batch shows one prompt, sends no third request and publishes the first batch. Finally, code 0 with null data should publish nothing, while code 0 with an empty userList should publish an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches simple user info for a list of ids and exposes the result as read-only LiveData.
  * requestBatchGetUserSimpleInfo launches a coroutine in viewModelScope and calls the lazily built
- * UserServiceClient. On code 0 it converts each returned user with UserSimpleInfoBean.copyFrom and
- * publishes the new list. On any other code it shows the response's prompt instead.
+ * UserServiceClient once per batch of ids. On code 0 it converts each returned user with
+ * UserSimpleInfoBean.copyFrom. On any other code it shows the response's prompt and skips the
+ * remaining batches. The users converted by then are published as one new list.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.user_business.mvvm.viewModel
 
@@ -22,6 +23,11 @@
 
 class ConversationListViewModel: BaseV2ViewModel() {
 
+    private companion object {
+        /** Most ids sent in one request; longer lists are split and sent batch by batch. */
+        const val MAX_IDS_PER_REQUEST = 50
+    }
+
     private val userSimpleInfoData: MutableLiveData<List<UserSimpleInfoBean>> =  MutableLiveData<List<UserSimpleInfoBean>>()
     val userSimpleInfoInfoLiveData : LiveData<List<UserSimpleInfoBean>> get() = userSimpleInfoData
 
@@ -37,23 +43,31 @@
         // the network call and result handling.
         viewModelScope.launch {
             MethodTracer.i(20866)
-            val request = RequestBatchGetUserSimpleInfo(userIds)
-            val result = userServiceClient.batchGetUserSimpleInfo(request) as ITResponse
-            if (result.code == 0) {
+            // A short list, even an empty one, goes out unchanged as the only batch.
+            val batches = if (userIds.size <= MAX_IDS_PER_REQUEST) listOf(userIds)
+                else userIds.chunked(MAX_IDS_PER_REQUEST) { it.toMutableList() }
+            val list:MutableList<UserSimpleInfoBean> = mutableListOf()
+            var hasData = false
+            for (batch in batches) {
+                val request = RequestBatchGetUserSimpleInfo(batch)
+                val result = userServiceClient.batchGetUserSimpleInfo(request) as ITResponse
+                if (result.code != 0) {
+                    PromptUtil.getInstance()
+                        .showPromptFromProto((result.data as ResponseBatchGetUserSimpleInfo?)?.prompt)
+                    break
+                }
                 (result.data as ResponseBatchGetUserSimpleInfo?)?.let {
-                    val list:MutableList<UserSimpleInfoBean> = mutableListOf()
-                    // A null or empty userList still publishes an empty list. Example: three ids
-                    // with two users returned gives a two-item list.
+                    // A null or empty userList still counts as data, so an empty list can be
+                    // published. Example: three ids with two users returned gives a two-item list.
+                    hasData = true
                     val userSimpleList = if (!it.userList.isNullOrEmpty()) it.userList else null
                     userSimpleList?.forEach {
                         list.add(UserSimpleInfoBean.copyFrom(it))
                     }
-                    // Setting value directly relies on viewModelScope running on the main
-                    // dispatcher.
-                    userSimpleInfoData.value = list
                 }
-            } else PromptUtil.getInstance()
-                .showPromptFromProto((result.data as ResponseBatchGetUserSimpleInfo?)?.prompt)
+            }
+            // Setting value directly relies on viewModelScope running on the main dispatcher.
+            if (hasData) userSimpleInfoData.value = list
             MethodTracer.o(20866)
         }
         MethodTracer.o(20873)
